Handling a chosen file is slow, and much of the work blocks the main thread. Reading image sizes, reading video duration and dimensions, and compressing all run there, so the screen freezes after a photo or a crop. A gallery file over the size limit is also copied to the cache in full before it is refused.

Keep the main thread free during this work, and refuse oversized files before copying whenever their size is known. Result codes and messages stay the same, and callbacks still arrive on the main thread, though possibly after the activity result call has returned. A file that cannot be processed should report failure -1.

The cost sits in disposeImg. Once it has a non-null uri it does everything inline: it may ask the resolver for the MIME type, resolves a path, and then either reads a video's duration and dimensions or decodes an image's width and height. If compression is on, it also calls compressAndSaveImage. None of that leaves the calling thread. Gallery files arrive there through runOnUiThread, and camera and crop results most likely come straight from the activity result, which is also the main thread.

The copy step shows a second kind of waste. It already runs on an IO thread, but it streams the whole source into the cache and only afterwards hands the file to disposeImg, where the size limit is tested. A refused file has therefore been read and written completely first, and its copy stays in the cache directory. For video, the case where a limit matters most, that is the longest wait for the least useful answer.

Take a limit of 1000 bytes and a 1500-byte video. Today all 1500 bytes go into the cache, disposeImg sees 1500 > 1000 and the listener gets -3. With the check ahead of the copy, the descriptor reports 1500, the same comparison holds, and the listener gets -3 with the same text and nothing written. A 1000-byte video passes both before and after, because the comparison is strictly greater.

To learn the size I open the source with openAssetFileDescriptor instead of openInputStream, read its length, and create the input stream from that same descriptor. A separate size query would mean one more round trip to the provider, and it could disagree with the bytes actually delivered. When the provider cannot tell, the length is -1, which never exceeds a positive limit. The copy then goes ahead, and the later check on the finished file still catches it.

That means the limit rule is needed in two places, so it belongs in one small helper that takes the MIME type, the size and the config, and answers with -3 for video, -2 for anything else, or null when the file is allowed. A limit of 0 or less still disables the check. The comparisons stay exactly as they are written today. I keep them per kind and do not pick a limit into a shared variable, so the helper does not depend on both limits having the same numeric type.

For the main-thread part, I keep disposeImg as the entry point and move its body into a function that runs through ThreadPoolManager.executeIO, the pool the copy already uses. A null uri still reports its cancel with code 0 at once, since there is nothing to read. Everything after that point, including the MIME lookup and the path lookup, goes to the worker. The resolver may have to ask another process for those answers.

The body has several exits: a missing path, an oversized file, the jump into cropping and the final result. All of them either call the listener or start an activity, and neither should happen on a pool thread. I let the worker function return the closing step as a lambda and post it to a main-looper handler. Each early return stays where it is in the logic, and no exit can deliver from the wrong thread by accident. I use a handler and not runOnUiThread because the activity field can be null, and a result must not be lost for that reason.

Going asynchronous opens a window that does not exist today. While a photo is being compressed, the user could start another pick, which overwrites listener and mediaBean and possibly the shared config. So disposeImg reads the listener, the bean, the config and the saved camera or crop path on the calling thread before queueing, and the worker uses only those values. Without that, the first photo could be written into the second flow's bean. The copy likewise takes its config before it is queued.

Cropping needs a little care. With isCrop on, the first pass fills uri, originalImgPath, width and height and then calls nextCrop. Now the worker returns a step that calls nextCrop on the main thread. When the crop result comes back, the crop callback sets cropPath and corpUri and enters disposeImg again, which takes a fresh snapshot with that path. The crop pass still fills only the crop fields, then compresses if asked and delivers the bean.

Consider a camera photo with compression on and cropping off. Under the present lines the result call returns only after the dimensions are read, the compressed file is written and onResult has run, and the screen is stuck for that whole time. Under the new lines the call returns once the job is queued, and onResult is posted afterwards with the same bean: width, height, originalImgPath, compressImgPath, compress true and crop false.

Exceptions need a decision. Today, if reading the dimensions or compressing throws, the exception travels up into whichever caller invoked disposeImg. On a pool thread that either kills the process or vanishes, depending on how the pool treats it. I catch it, log it and post onFailure(-1), just as the copy step already does for its own failures. Callers will notice this, so it belongs in the request. An out-of-memory error is not an Exception and is left alone, as it is in the copy.

The other visible difference is timing. For camera and crop results, the listener used to be called before the activity result handling returned, and now it is called later on the same thread. StarPictureHelp passes a listener to openCamera and openPhoto, and a callback interface of this kind suits later delivery. ApplyPermissionActivity also holds a selection and probably decides when to finish itself. It has to cope with late gallery results already because of the copy, but I still want to check that it does not finish early after a camera result.

I considered sending the copy job straight into the processing function, which would save a hop through the main thread. I leave the hop in. It costs almost nothing next to the file work, and it keeps all reading of the per-flow fields on one thread, which is what makes the snapshot easy to trust. A few comments need to follow along: the file header, the class comment about results reading the current fields, and the note that the latest config applies to every instance.

Tests should pin the thread and the outcome together. A camera result with compression on should return before onResult fires, and onResult should then run on the main looper. A video over the limit with a known length should give -3 and leave no file in the cache, and the same video from a source of unknown length should give -3 after the copy. A file exactly at the limit should pass. A uri whose dimensions cannot be read should give -1. Finally, starting a second pick while the first is processing should leave each listener with its own bean.

@@ -4,8 +4,10 @@
  * openCamera and openPhoto either hand the work to ApplyPermissionActivity or request permissions
  * and launch an intent through PermissionFragment or the host activity. Results from intents
  * launched here come back through onActivityResult or the photo picker callback. Picked files
- * whose MIME type splits as type/subtype are copied into the cache directory. disposeImg fills the
- * bean, enforces size limits, can chain cropping and compression, and then calls onResult.
+ * whose MIME type splits as type/subtype are copied into the cache directory, unless their known
+ * size is already over the limit. disposeImg queues the file work on an IO thread, where the bean
+ * is filled, size limits are enforced and compression runs; starting the crop step and calling the
+ * listener happen back on the UI thread.
  * Per-flow state lives in fields between launch and result, and a pictureBuild factory must run
  * before any flow reads the shared config.
  */
@@ -56,7 +58,8 @@
 
 /**
  * One instance serves one flow at a time: each open call overwrites listener and mediaBean, and
- * later results read whatever the fields hold at that moment.
+ * later results read whatever the fields hold when they arrive. A file already being processed
+ * keeps the listener and bean it started with.
  */
 class PictureSelection : BasePictureSelect {
     /**
@@ -99,6 +102,11 @@
         permissionFragment = PermissionFragment.init(fragment)
     }
     private var listener: PicOnResultCallbackListener? = null
+    /**
+     * Brings the outcome of file work back to the UI thread; unlike runOnUiThread it does not need
+     * a non-null activity.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Uri handed to the camera as EXTRA_OUTPUT; it is read back for REQUEST_CAMERA_IMAGE because
      * the camera writes into it rather than returning the image.
@@ -355,6 +363,8 @@
                 disposeImg(uri, REQUEST_PICK_IMAGE , mimeType)
                 return
             }
+            // Read before queueing, so a newer flow cannot swap the limits under this copy.
+            val config = pictureBuild
             ThreadPoolManager.executeIO {
                 try {
                 val cacheDir = context?.cacheDir
@@ -363,12 +373,21 @@
                 val imageFile = File(cacheDir, "${mimeTypeSplit[0]}s/${System.currentTimeMillis()}.${mimeTypeSplit[1]}")
                 imageFile.parentFile?.mkdirs()  // 确保目录存在
                 // 读取原始URI
-                activity.contentResolver?.openInputStream(uri)?.use { input ->
-                    // 写入应用私有目录
-                    imageFile.outputStream().use { output ->
-                        input.copyTo(output)
+                activity.contentResolver?.openAssetFileDescriptor(uri, "r")?.use { source ->
+                    // An oversized file is refused before any byte is copied. length is -1 when the
+                    // provider cannot tell; the copy then goes on and disposeImg checks its size.
+                    val failCode = oversizeCode(mimeType.orEmpty(), source.length, config)
+                    if(failCode != null){
+                        activity.runOnUiThread { listener?.onFailure(failCode , "超过文件最大限制") }
+                        return@executeIO
                     }
-                } ?: throw IOException("openInputStream returned null")
+                    source.createInputStream().use { input ->
+                        // 写入应用私有目录
+                        imageFile.outputStream().use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                } ?: throw IOException("openAssetFileDescriptor returned null")
                 // The original mimeType is passed along, so disposeImg uses it rather than
                 // querying the resolver for the new file uri.
                 activity.runOnUiThread {
@@ -723,87 +742,120 @@
             listener?.onFailure(0 ,"取消")
             return
         }
+        // Fields are read here, on the calling thread, so a flow started while this file is being
+        // processed cannot change its listener, bean, config or path.
+        val callback = listener
+        val bean = mediaBean
+        val config = pictureBuild
+        val savedPath = if (REQUEST_CAMERA_IMAGE == code) photoPath else if(REQUEST_CROP_IMAGE == code) cropPath else null
+        ThreadPoolManager.executeIO {
+            try {
+                val nextStep = fillMediaBean(uri, code, mimeType, savedPath, bean, callback, config)
+                mainHandler.post(nextStep)
+            } catch (e: Exception) {
+                "文件处理失败-e:${e.stackTraceToString()}".wLog()
+                mainHandler.post { callback?.onFailure(-1 ,"文件处理失败") }
+            }
+        }
+    }
+    /**
+     * Failure code for a file over the limit of its kind, -3 for videos and -2 for anything else,
+     * or null when it is allowed. A limit of 0 or less disables the check; for example, a limit of
+     * 1000 with a 1500-byte video gives -3.
+     */
+    private fun oversizeCode(mimeType: String, size: Long, config: PictureBuild): Int? {
+        if(PictureUtils.isVideo(mimeType)){
+            return if(config.maxVideoFileSize > 0 && size > config.maxVideoFileSize) -3 else null
+        }
+        return if(config.maxImgFileSize > 0 && size > config.maxImgFileSize) -2 else null
+    }
+    /**
+     * Runs on an IO thread: reads the file into bean and compresses it when configured. It never
+     * calls the listener or starts an activity itself; the returned step does that and must run on
+     * the UI thread.
+     */
+    private fun fillMediaBean(
+        uri: Uri,
+        code: Int,
+        mimeType: String?,
+        savedPath: String?,
+        bean: LocalMediaBean?,
+        callback: PicOnResultCallbackListener?,
+        config: PictureBuild
+    ): () -> Unit {
         // MIME type comes from the caller, then from the resolver, and otherwise is empty;
         // PictureUtils.isVideo on it picks the video or image branch.
         val inMimeType = mimeType ?: context?.contentResolver?.getType(uri) ?: ""
-        // Path source depends on code: photoPath for the camera, cropPath for crops, and otherwise
+        // Path source depends on code: savedPath for the camera and for crops, and otherwise
         // PictureUtils.getImgPath, falling back to the decoded uri string.
-        val orgPath = (if (REQUEST_CAMERA_IMAGE == code)  photoPath else if(REQUEST_CROP_IMAGE == code) cropPath else PictureUtils.getImgPath(context, uri) ?: Uri.decode(uri.toString()))
+        val orgPath = (if (REQUEST_CAMERA_IMAGE == code || REQUEST_CROP_IMAGE == code) savedPath else PictureUtils.getImgPath(context, uri) ?: Uri.decode(uri.toString()))
         ("选取结果回调mimeType："+inMimeType+">>orgPath:"+orgPath).wLog()
         // An empty path fails with -4, except for crops; a null crop path skips the filling block,
-        // and onResult receives mediaBean as it stands.
+        // and onResult receives bean as it stands.
         if (TextUtils.isEmpty(orgPath) && code != REQUEST_CROP_IMAGE) {
             "查询:（$uri）文件路径失败".wLog()
-            listener?.onFailure(-4 ,"查询:（$uri）文件路径失败")
-            return
-        }
-        if( orgPath != null && mediaBean != null){
+            return { callback?.onFailure(-4 ,"查询:（$uri）文件路径失败") }
+        }
+        if( orgPath != null && bean != null){
             var cropScalePath: String? = null
             val file = File(orgPath)
 
             // Crop results keep the MIME type and file name recorded for the original pick.
             if(REQUEST_CROP_IMAGE != code){
-                mediaBean?.mimeType = inMimeType
-                mediaBean?.fileName = file.name
+                bean.mimeType = inMimeType
+                bean.fileName = file.name
+            }
+            // Covers every file that was not refused before a copy: camera and crop output, uris
+            // used in place, and sources of unknown size.
+            oversizeCode(inMimeType, file.length(), config)?.let { failCode ->
+                return { callback?.onFailure(failCode , "超过文件最大限制") }
             }
             if(PictureUtils.isVideo(inMimeType)){
-                // A limit of 0 or less disables the check; for example, a limit of 1000 with a
-                // 1500-byte video fails with -3.
-                if(pictureBuild.maxVideoFileSize > 0 && file.length() > pictureBuild.maxVideoFileSize){
-                    listener?.onFailure(-3 , "超过文件最大限制")
-                    return
-                }
-                mediaBean?.videoPath = orgPath
-                mediaBean?.duration = PictureUtils.getVideoDuration(mediaBean?.videoPath)
+                bean.videoPath = orgPath
+                bean.duration = PictureUtils.getVideoDuration(bean.videoPath)
                 val videoSizePair = context?.let {
                     PictureUtils.getVideoDimensions(it, uri)
                 }
                 ("视频宽高信息-"+ videoSizePair).wLog()
                 videoSizePair?.let {
-                    mediaBean?.width = it.first
-                    mediaBean?.height = it.second
+                    bean.width = it.first
+                    bean.height = it.second
                 }
             }else{
-                // Images use the same rule as videos but fail with -2.
-                if(pictureBuild.maxImgFileSize > 0 && file.length() > pictureBuild.maxImgFileSize){
-                    listener?.onFailure(-2 , "超过文件最大限制")
-                    return
-                }
                 // Crop results fill only the crop fields; the original path, uri and size stay as
                 // set on the first pass.
                 if(REQUEST_CROP_IMAGE == code){
-                    mediaBean?.cropPath = orgPath
+                    bean.cropPath = orgPath
 
                     val imgWidthAndHeight = PictureUtils.getImgWidthAndHeight(context, uri)
-                    mediaBean?.cropWidth = imgWidthAndHeight.first
-                    mediaBean?.cropHeight = imgWidthAndHeight.second
+                    bean.cropWidth = imgWidthAndHeight.first
+                    bean.cropHeight = imgWidthAndHeight.second
                 }else{
-                    mediaBean?.uri = uri
-                    mediaBean?.originalImgPath = orgPath
+                    bean.uri = uri
+                    bean.originalImgPath = orgPath
 
                     val imgWidthAndHeight = PictureUtils.getImgWidthAndHeight(context, uri)
-                    mediaBean?.width = imgWidthAndHeight.first
-                    mediaBean?.height = imgWidthAndHeight.second
+                    bean.width = imgWidthAndHeight.first
+                    bean.height = imgWidthAndHeight.second
 
                     // With cropping on, the bean is not returned yet: nextCrop starts CropImage,
                     // and its result re-enters disposeImg with REQUEST_CROP_IMAGE, where
                     // compression and onResult happen.
-                    if(pictureBuild.isCrop){
-                        nextCrop(uri)
-                        return
+                    if(config.isCrop){
+                        return { nextCrop(uri) }
                     }
                 }
-                if(pictureBuild.isCompression){
+                if(config.isCompression){
                     //压缩路径
-                    cropScalePath = PictureUtils.compressAndSaveImage(context, uri ,pictureBuild.quality)
-                    mediaBean?.compressImgPath = cropScalePath ?: orgPath
-                }
-                mediaBean?.compress = pictureBuild.isCompression
-                mediaBean?.crop = pictureBuild.isCrop
-            }
-        }
-        // Also reached when orgPath or mediaBean is null, so onResult can receive null.
-        listener?.onResult(mediaBean)
+                    cropScalePath = PictureUtils.compressAndSaveImage(context, uri ,config.quality)
+                    bean.compressImgPath = cropScalePath ?: orgPath
+                }
+                bean.compress = config.isCompression
+                bean.crop = config.isCrop
+            }
+        }
+        // Also reached when orgPath or bean is null, so onResult can receive null.
+        return { callback?.onResult(bean) }
     }
     /**
      * 裁剪各种配置函数
@@ -981,7 +1033,8 @@
         /**
          * Shared by every instance and set only by the pictureBuild factories; reading it before
          * one of them runs throws UninitializedPropertyAccessException, and the latest call
-         * applies to every instance.
+         * applies to every instance. A copy or processing step that is already queued keeps the
+         * config it started with.
          */
         private  lateinit var pictureBuild: PictureBuild
         private const val CAMERA_PERMISSION_CODE = 2011
